Every call to setList on the home "hot sizes" list throws away all rows and rebinds them, even when most entries are the same. Each rebind reloads every avatar through Glide, and the rows give no insert, remove or move animation. When the list is refreshed with largely unchanged data, only the rows that really differ should be updated, and unchanged rows should be left alone. Rows that merely shift between even and odd positions should still get the correct woman or man avatar, and a tap on any row must still report the record now shown there.

Today setList clears the adapter-owned list, copies the caller's entries in and calls notifyDataSetChanged. The comment beside that call already admits the shortcut: no per-item diff is computed, so the whole list is refreshed. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, which starts a new Glide request for the avatar, resets both texts and the content description, and installs a fresh click lambda. Nothing is animated, because RecyclerView cannot tell an insertion from a rewrite. The home screen fills this adapter from a size catalogue, and a later refresh of that catalogue is probably mostly identical to the previous one. That makes the full reset the costliest and least informative way to apply it.

The obvious remedy is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new imports are DiffUtil and java.util.Objects. setList builds the new list, computes a DiffResult against the old one, swaps the contents of the backing list and dispatches the result to the adapter. I keep the synchronous DiffUtil.calculateDiff rather than moving to ListAdapter or AsyncListDiffer. The adapter extends RecyclerView.Adapter directly and exposes setList with its null-tolerant contract. The lists here are a handful of catalogue entries. Changing the base class would alter the public shape callers compile against, for no gain at this size.

One detail of DiffUtil shapes setList. The callback's areContentsTheSame is consulted while the result is computed, and its getChangePayload while it is dispatched. The callback therefore cannot hold a reference to the live backing list that setList is about to clear. I give it a private copy of the old list and a separately built new list. Then I clear and refill the backing list, and only after that call dispatchUpdatesTo. That way the adapter already reports the new count and items when RecyclerView processes the notifications. A null argument still ends with an empty list and zero rows, because it becomes an empty new list and every old row is reported as removed.

Row identity needs a decision, because the adapter only knows the Resource accessors it already reads: the title, w, h, wash_w and wash_y. The title names the size, so areItemsTheSame compares titles with Objects.equals. A duplicate title can only make the animation less precise. It cannot corrupt the result, because DiffUtil's output always turns the old list into the new one, and content equality is checked separately. For content, a shared sameText helper compares the raw title, both pixel values and both mm values with Objects.equals. That avoids assuming whether those getters return primitives or boxed numbers. Comparing the raw title is enough, since the "照" suffix is derived from it deterministically.

The avatar is the awkward part. onBindViewHolder picks the woman avatar for even positions and the man avatar for odd ones, so the image depends on where a record sits, not on the record. With plain diff dispatch, a record that shifts from position 0 to 1 because of an insertion above it is not rebound. It would keep the woman avatar at an odd position, which breaks the alternation the class comment promises. areContentsTheSame therefore also requires oldItemPosition % 2 to equal newItemPosition % 2. A parity flip then counts as a change, even when the text is identical.

A full rebind for a parity flip would work, but it would also rewrite the title, info and description that did not change. getChangePayload returns a private sentinel, PAYLOAD_AVATAR, when sameText holds, meaning only the avatar side moved. It returns null otherwise, which asks RecyclerView for a normal full bind. The three-argument onBindViewHolder overload is added to consume it. An empty payload list, which RecyclerView also sends whenever any full change is merged in, delegates to the ordinary bind. A non-empty one reloads only the image. This is safe because no other payload is ever produced.

To share the Glide code between both paths, the avatar block moves unchanged into a static bindAvatar(holder, position). It keeps the parity choice, the 48dp conversion through the display density (96 px at density 2.0, 132 px at 2.75), override, fitCenter, the skipped disk cache and dontAnimate. It also keeps the comment that loading into the same ImageView replaces the image from the row's earlier position, which is exactly what the payload path relies on. The full bind calls bindAvatar first and then fills the texts as before.

Partial updates expose a second weakness. The click lambda is created in onBindViewHolder and captures that bind's resource. As long as every refresh rebinds every row, that capture is never stale. Once unchanged rows are skipped, the capture can go stale. Suppose a caller reloads the catalogue and hands in fresh Resource objects with the same visible text. DiffUtil then rightly reports no change, but the captured object would still be the old instance. A payload-only bind would keep an old capture as well.

So the listener moves to onCreateViewHolder, set once per holder. At tap time it reads the holder's getBindingAdapterPosition. It ignores NO_POSITION and any position at or beyond list.size(), and passes list.get(pos) to the listener. The listener field is still read at tap time, so a listener installed after rows are bound still receives clicks, and a null listener still makes taps do nothing. The old comment about the lambda keeping this bind's resource would become false, so it goes, and the new comment explains the tap-time lookup. The explicit guard on the position also covers a tap that lands while a row is animating out.

The comments have to follow the behaviour. The file header says setList rebinds every row and that onCreateViewHolder only inflates. It now says setList notifies only rows that were added, removed, moved or changed, and that row creation routes taps to the record currently at that row. The Chinese class doc gains a sentence that a parity flip caused by a position change reloads only the avatar. The comment in setList that called the refresh whole-list is replaced, while the null-argument comment stays true and is kept.

Here is a concrete case. Start with [一寸, 二寸] and call setList with a new entry X in front, giving [X, 一寸, 二寸]. Today all three rows rebind, three Glide loads run, and nothing animates. With the new code DiffUtil reports one insertion at 0. 一寸 goes from 0 to 1 and 二寸 from 1 to 2. Both flip parity with identical text, so both get PAYLOAD_AVATAR. 一寸 switches to the man avatar and 二寸 to the woman avatar, and their texts are untouched. Only X is fully bound. A second case: calling setList again with an equal copy of the current list triggers no notification at all, where today it reloads every avatar.

Edge cases I want covered: an empty or null list against a populated one dispatches removals only, and a populated list against an empty one dispatches insertions only. A record whose w, h or wash values change at the same position gets a full bind, because sameText fails and getChangePayload returns null. Its "mm" or "px" info line is then rebuilt. A row whose title changes is a remove plus an insert, since identity is the title.

Tests should pin several points with a RecyclerView and a registered AdapterDataObserver. An identical list produces no events. Inserting at the front yields one insert plus change events carrying the sentinel payload for the shifted rows. setList(null) leaves getItemCount at 0. After replacing records with equal-text but distinct instances, a click on a row delivers the new instance rather than the old one. A test should also confirm that even positions still show home_avatar_woman after a shift.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen rows for a list of Resource records, each with an avatar, a title and a size
  * line, and passes row taps to an optional listener. setList replaces the adapter's own list and
- * rebinds every row. onCreateViewHolder inflates a row, ViewHolder caches its three child views,
+ * notifies only the rows that were added, removed, moved or changed. onCreateViewHolder inflates a
+ * row and routes its taps to the record now at that row, ViewHolder caches its three child views,
  * and onBindViewHolder fills them from the record at that position. The size line uses wash_w ×
  * wash_y in mm when both are positive, and otherwise w × h in px.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 「热门尺寸」列表：头像 + 名称 + 尺寸。按位置交替使用女/男头像（偶数位置为女头像），
  * 以系统 {@link android.util.DisplayMetrics#density} 缩放至 48dp。
+ * 刷新列表时只更新有变化的行；行位置奇偶翻转而文字不变时只重新加载头像。
  */
 public class HomeHotSizeAdapter
         extends RecyclerView.Adapter<HomeHotSizeAdapter.ViewHolder> {
@@ -41,6 +45,11 @@
      */
     private final List<Resource> list = new ArrayList<>();
     /**
+     * Change payload for a row whose text is unchanged but whose position parity, and therefore
+     * avatar, flipped.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
      * May stay null; taps are then ignored.
      */
     private ItemClickListener itemClickListener;
@@ -51,11 +60,16 @@
 
     /** 替换列表并刷新。 */
     public void setList(List<Resource> data) {
+        // A null argument leaves the list empty, so getItemCount returns 0 and no rows show.
+        List<Resource> newList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The callback gets its own copy of the old rows, because it is still consulted while the
+        // result is dispatched, after the backing list has been refilled.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new HotSizeDiff(new ArrayList<>(list), newList));
         list.clear();
-        // A null argument leaves the list empty, so getItemCount returns 0 and no rows show.
-        if (data != null) list.addAll(data);
-        // Whole-list refresh, since no per-item diff is computed.
-        notifyDataSetChanged();
+        list.addAll(newList);
+        // Only rows that were added, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,12 +77,54 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_hot_size, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener field and the row's current position are both read at tap time, so a
+        // listener set later still receives clicks and a row skipped by setList reports the record
+        // now at its position.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                itemClickListener.onItemClick(list.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Resource resource = list.get(position);
+        bindAvatar(holder, position);
+
+        String title = resource.getTitle();
+        // Only these two exact titles get the suffix, so "一寸" becomes "一寸照" and every other title
+        // stays unchanged.
+        if ("一寸".equals(title) || "二寸".equals(title)) {
+            title = title + "照";
+        }
+        holder.title.setText(title);
+        // Both wash values must be positive for the mm form; for example 35 and 45 give "35 × 45
+        // mm", while a wash_w of 0 falls back to a string such as "295 × 413 px".
+        String info = resource.getWash_w() > 0 && resource.getWash_y() > 0
+                ? resource.getWash_w() + " × " + resource.getWash_y() + " mm"
+                : resource.getW() + " × " + resource.getH() + " px";
+        holder.info.setText(info);
+        // Joins title and size line so a screen reader announces both for the row.
+        holder.itemView.setContentDescription(title + "，" + info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_AVATAR, so a partial bind reloads just the image; an
+        // empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAvatar(holder, position);
+        }
+    }
+
+    private static void bindAvatar(ViewHolder holder, int position) {
         // 偶数位置用女头像，奇数位置用男头像。
         int avatarRes = (position % 2 == 0) ? R.drawable.home_avatar_woman : R.drawable.home_avatar_man;
         // 48dp converted to pixels; for example density 2.0 gives 96 px and density 2.75 gives 132
@@ -83,32 +139,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(holder.cover);
-
-        String title = resource.getTitle();
-        // Only these two exact titles get the suffix, so "一寸" becomes "一寸照" and every other title
-        // stays unchanged.
-        if ("一寸".equals(title) || "二寸".equals(title)) {
-            title = title + "照";
-        }
-        holder.title.setText(title);
-        // Both wash values must be positive for the mm form; for example 35 and 45 give "35 × 45
-        // mm", while a wash_w of 0 falls back to a string such as "295 × 413 px".
-        String info = resource.getWash_w() > 0 && resource.getWash_y() > 0
-                ? resource.getWash_w() + " × " + resource.getWash_y() + " mm"
-                : resource.getW() + " × " + resource.getH() + " px";
-        holder.info.setText(info);
-        // Joins title and size line so a screen reader announces both for the row.
-        holder.itemView.setContentDescription(title + "，" + info);
-        // The lambda keeps this bind's resource but reads the listener field at tap time, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(resource);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Same title, px values and mm values, i.e. the same text on the row. */
+    private static boolean sameText(Resource a, Resource b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getW(), b.getW())
+                && Objects.equals(a.getH(), b.getH())
+                && Objects.equals(a.getWash_w(), b.getWash_w())
+                && Objects.equals(a.getWash_y(), b.getWash_y());
+    }
+
+    private static class HotSizeDiff extends DiffUtil.Callback {
+        private final List<Resource> oldList;
+        private final List<Resource> newList;
+
+        HotSizeDiff(List<Resource> oldList, List<Resource> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title names the size, so it serves as the row's identity.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The avatar follows position parity, so a row that moved between even and odd
+            // positions counts as changed even when its text is identical.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Identical text means only the avatar side differs; otherwise rebind fully.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_AVATAR : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
